The extractor tests only feed small, well-formed zips that list every folder before its files, and each extracted file holds one character. Two kinds of input go unchecked: zips that omit folder entries (some tools write them this way) and files too large to copy in a single read, where a slip at a buffer boundary would corrupt data. The folder-deletion test also never checks that nearby files survive, or that an empty folder is removed. I want cases covering these, so that regressions in extraction or deletion fail the suite.

The test class covers several paths. It covers the unpacking of the bundled placeholder zips at start, the unpacking of a downloaded zip into the online folder, a corrupt zip that must leave nothing behind, and an entry that climbs out of the online folder. It also has one case for the recursive delete. Each extraction case builds its zip by hand with ZipOutputStream, calls EffectExtractor.extractFile with the zip's path, and then reads the result back through the small read helper or checks existence.

The happy-path case, extractFileUnpacksIntoTheOnlineFolder, writes a folder entry "900001/" and then "900001/a.txt" holding a single "a". Its comment says a folder entry comes before its file, as zip tools write them. That is common but not universal. Plenty of archivers, and ZipOutputStream itself when used the way corruptZipLeavesNothing uses it, write file entries with no folder entries at all. The only case here that has no folder entries is the corrupt one. Its outcome is "nothing exists", so it cannot show that parents get created on the way. Whether extractFile creates missing parent folders for a file entry is therefore not tested anywhere.

The second gap is size. Every extracted file in these cases is one byte, and the corrupt case's 4096 random bytes are never compared, only checked for absence. An extractor copies entries through some buffer, probably a fixed-size array in a read/write loop. The classic mistakes there are writing the whole buffer instead of the count read, or dropping the last partial read. Neither shows with a one-byte file. A payload of 100000 random bytes crosses any plausible buffer several times and ends on a partial read. Comparing it byte for byte with assertArrayEquals would catch either mistake.

For the missing-folder case I plan a new zip named 900004.zip. The existing comment explains that the file name and the top folder share the number the online folder is checked under, so I keep that pairing. The zip has no folder entries. It holds "900004/a.txt" with "a" and "900004/sub/deeper/b.txt" with "b", so one file sits directly in the top folder and one sits two levels below it. After extractFile, both must read back with their content. Today nothing pins this down. With the new case, an extractor that only makes folders when it meets a folder entry would make read return null for both paths, and the assertEquals calls would fail with null against "a".

For the binary case I use 900005.zip with an explicit "900005/" folder entry and "900005/c.bin" holding the 100000 bytes from new Random(2). The corrupt case uses seed 1, and a separate seed keeps the two data sets visibly independent while staying deterministic. I do not reuse the read helper here, since it decodes UTF-8 and would mangle random bytes. I check existence with assertTrue first, so a missing file fails with a clear assertion rather than an exception from Files.readAllBytes. Then I compare the arrays. assertTrue is not imported yet, so the static import joins the others.

I also want to sharpen the existing happy-path case slightly. After extraction, the folder "900001" should list exactly "a.txt". A folder entry like "900001/" is easy to mishandle, for example by creating an empty file named after it or leaving a stray marker beside the content. Checking the listing pins down that the folder entry produced a folder and nothing else. This does not loosen the existing assertEquals on the content, which stays as it is. It mirrors how startUnpacksThePlaceholderZips already compares a listing with assertArrayEquals.

For the recursive delete, the present case builds "tree" in the cache dir with "a/b/c.txt" and "d.txt", calls deleteRecursive, and asserts that the folder no longer exists. It says nothing about what else got deleted. A delete that went one level too high, or that matched by name prefix, would still pass. I add a neighbour file "tree2.txt" in the same cache dir, whose name starts like the folder's, and assert it still exists afterwards. Under the present lines an over-eager delete passes. Under the new lines it fails on assertTrue(neighbour.exists()).

I also add a case for an empty folder. The recursion has a base case where the listing comes back empty, and it is easy to return early there without deleting the folder itself. The existing tree never reaches that state from the top. Its empty-at-the-end subfolders only become empty after their children go. A folder "empty" created with mkdir and then passed to deleteRecursive must no longer exist.

Some alternatives suggest themselves. One is to factor the repeated zip-building into a helper, since five cases would then do the same try-with-resources dance. But the existing cases each spell out their entries because the entry order is the point of each test, such as folder before file, or a file complete before the cut. A helper would hide exactly what each case is about, so I keep them inline in the file's style. Another is a deleteRecursive case on a plain file path. That depends on whether the method probes with isDirectory before listing, which I have not checked, so I leave it out rather than guess at the contract.

Some edge cases need thought. Every new zip uses its own number, so leftovers from other cases cannot mask a failure. Robolectric most likely also gives each test a fresh application directory. The 900001 listing assertion relies on that isolation and on the online folder not being shared with the start-up unpacking. The start unpacks into the local effect folder, not the online one, judging by the two separate path getters. Random(2) is seeded, so the 100000 bytes are the same every run. Random bytes barely compress, so the zip is roughly that size. That is fine for the cache dir.

None of the existing assertions change, apart from gaining neighbours. The start case, the corrupt case and the traversal case stay untouched. No comment becomes false. The "folder entry comes before its file" comment still describes exactly what extractFileUnpacksIntoTheOnlineFolder writes, and the new case's comment states the opposite situation explicitly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,23 @@
         }
         EffectExtractor.extractFile(zip.getPath());
         assertEquals("a", read(new File(EffectPaths.getOnlineEffectDir(), "900001/a.txt")));
+        // The folder entry becomes the folder itself, not a stray file beside a.txt.
+        assertArrayEquals(new String[]{"a.txt"}, new File(EffectPaths.getOnlineEffectDir(), "900001").list());
+    }
+
+    @Test
+    public void extractFileCreatesFoldersTheZipDoesNotList() throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "900004.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // No folder entries at all, as some zip tools write them: every parent is made on the way.
+            out.putNextEntry(new ZipEntry("900004/a.txt"));
+            out.write("a".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("900004/sub/deeper/b.txt"));
+            out.write("b".getBytes(StandardCharsets.UTF_8));
+        }
+        EffectExtractor.extractFile(zip.getPath());
+        assertEquals("a", read(new File(EffectPaths.getOnlineEffectDir(), "900004/a.txt")));
+        assertEquals("b", read(new File(EffectPaths.getOnlineEffectDir(), "900004/sub/deeper/b.txt")));
     }
 
     @Test
@@ -69,6 +87,24 @@
     }
 
     @Test
+    public void extractFileKeepsBinaryContentExact() throws Exception {
+        // Larger than a typical copy buffer, so the bytes cross several reads and end on a partial one.
+        byte[] data = new byte[100000];
+        new Random(2).nextBytes(data);
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "900005.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("900005/"));
+            out.putNextEntry(new ZipEntry("900005/c.bin"));
+            out.write(data);
+        }
+        EffectExtractor.extractFile(zip.getPath());
+        File extracted = new File(EffectPaths.getOnlineEffectDir(), "900005/c.bin");
+        assertTrue(extracted.exists());
+        // Compared as bytes: read decodes text and would mangle random data.
+        assertArrayEquals(data, Files.readAllBytes(extracted.toPath()));
+    }
+
+    @Test
     public void entryOutsideTheOnlineFolderIsNotWritten() throws Exception {
         File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "900003.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -88,7 +124,20 @@
         new File(dir, "a/b").mkdirs();
         Files.write(new File(dir, "a/b/c.txt").toPath(), new byte[]{1});
         Files.write(new File(dir, "d.txt").toPath(), new byte[]{2});
+        // A neighbour whose name starts like the folder's must survive the delete.
+        File neighbour = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tree2.txt");
+        Files.write(neighbour.toPath(), new byte[]{3});
         // Non-empty folders at two levels, plus a file at the top.
+        EffectExtractor.deleteRecursive(dir.getPath());
+        assertFalse(dir.exists());
+        assertTrue(neighbour.exists());
+    }
+
+    @Test
+    public void deleteRecursiveRemovesAnEmptyFolder() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty");
+        dir.mkdirs();
+        // Nothing to recurse into: the folder itself still has to go.
         EffectExtractor.deleteRecursive(dir.getPath());
         assertFalse(dir.exists());
     }
